The history tests check only the first row that getHistory returns. The test suite never shows that the rows after it stay in insertion order when a row is deleted from the middle or a new row is added. It also never shows that history written after a version-1 upgrade lands after the row that file already held. The tests should pin the whole list order in both cases.

The first test inserts three history rows and checks that the list has size 3. It reads the link and date of element 0. After it deletes that element, it checks that the new element 0 is the b.com link. Nothing looks past index 0. Suppose getHistory began returning the surviving rows as b, c in some cases and c, b in others, or placed a freshly inserted row anywhere but the end. The present assertions would still pass. The upgrade test has the same gap. It reads back the single row the hand-made file held, then moves straight on to the manager table. It never writes history through the adapter on that upgraded file.

I want a separate test for the middle-row case rather than more assertions in the existing one. That test already runs down to an empty table to pin deleteAll's 1 and -1 results. Adding middle deletions there would change which rows remain before deleteAll, which muddles what it checks. A fresh method starts from an empty database, because each test gets a fresh application. It can then state the whole list exactly. For the upgrade I extend the existing method. The upgraded file only exists inside that test, and writing it by hand a second time would just duplicate the setup.

Take the new middle-row test as an example. It inserts a.com, b.com and c.com and deletes rows.get(1), the b.com row, expecting deleteId to return 1, as it does elsewhere. The list should then be exactly two rows, a.com then c.com, with "c.com" as the date of the second row. Then it inserts d.com. Under the current code I expect three rows in the order a, c, d. The history table probably uses AUTOINCREMENT ids, as the hand-written schema in the upgrade test does, so the deleted id 2 is not reused. The new row gets id 4 and should sort last whether the adapter orders by _id or by storage order. If the adapter ever reused the freed slot or ordered by something else, this is where it would show.

For the upgrade case, the old file holds one row with id 1, a.com. After the adapter opens and upgrades it, I insert b.com through insertHistory. I expect getHistory to return two rows, a.com first and b.com second. This shows that the upgrade left the history table usable for new writes and kept the old row at the head of the list. It does not only show that the old row survives a read.

No production code changes. I call only methods the file already calls in the same way: insertHistory, getHistory, deleteId, get_id, getLink and getDate. I keep every existing assertion as it stands. The header comment already speaks of history order and of deleting one row, so it stays true and needs no rewording.

@@ -51,6 +51,28 @@
     }
 
     @Test
+    public void deletingAMiddleHistoryRowKeepsTheOthersInOrder() {
+        database.insertHistory("http://a.com/1.mp4", "a.com");
+        database.insertHistory("http://b.com/2.mp4", "b.com");
+        database.insertHistory("http://c.com/3.mp4", "c.com");
+
+        assertEquals(1, database.deleteId(database.getHistory().get(1).get_id()));
+        ArrayList<History> rows = database.getHistory();
+        assertEquals(2, rows.size());
+        assertEquals("http://a.com/1.mp4", rows.get(0).getLink());
+        assertEquals("http://c.com/3.mp4", rows.get(1).getLink());
+        assertEquals("c.com", rows.get(1).getDate());
+
+        // A row inserted after the deletion is listed last, not in the freed middle position.
+        database.insertHistory("http://d.com/4.mp4", "d.com");
+        rows = database.getHistory();
+        assertEquals(3, rows.size());
+        assertEquals("http://a.com/1.mp4", rows.get(0).getLink());
+        assertEquals("http://c.com/3.mp4", rows.get(1).getLink());
+        assertEquals("http://d.com/4.mp4", rows.get(2).getLink());
+    }
+
+    @Test
     public void queueRowsAreDeletedByTheirDownloadId() {
         database.insertManager("41", "a.mp4");
         database.insertManager("42", "b.mp4");
@@ -79,5 +101,12 @@
         // The insert returns a positive row id only if the upgrade created the manager table.
         assertTrue(database.insertManager("41", "a.mp4") > 0);
         assertEquals("41", database.getDownloadQueue().get(0).getDownloadId());
+
+        // History written after the upgrade is listed after the row the old file held.
+        database.insertHistory("http://b.com/2.mp4", "b.com");
+        ArrayList<History> rows = database.getHistory();
+        assertEquals(2, rows.size());
+        assertEquals("http://a.com/1.mp4", rows.get(0).getLink());
+        assertEquals("http://b.com/2.mp4", rows.get(1).getLink());
     }
 }
